The cart event relay covers most of the cart callback contract but not all of it. Two events that the registered receiver already implements, a tap on a shop and selecting or deselecting a single cart item, have no way through the relay. An adapter that wants to raise either one has to get hold of the screen directly or squeeze a single item through the multi-select path. The relay should offer both events like the others: same arguments, passed on unchanged, and dropped silently while no receiver is registered. Nothing else should change.

The class is a process-wide singleton that holds one registered CartCallback and forwards cart actions to it. Each public method checks whether a callback is set and, if so, calls the matching interface method with the same arguments. There are two exceptions: goodClick unboxes the sku id through DataFlageUtil.getIntValue, and changeBuyCount is delivered as isMinbuycount. The screen registers itself through setCallback and implements every interface method.

Comparing the interface with the relay methods shows a mismatch. CartCallback declares shopClick(String id) and putSelcart(String id, String isSelect), and the receiving activity implements both. CartUtils has no method that reaches either one. Every other interface method has a relay. So these two are plainly the gaps in the contract, not methods someone chose to leave out. The result is that an adapter holding a shop row cannot report a shop tap through CartUtils.getInstance(), and an adapter holding one item can only report a selection change through putSelcarts, the bulk path.

The obvious fix is to add the two relays in the same form as their neighbours: shopClick(String id) forwarding to callback.shopClick(id), and putSelcart(String id, String isSelect) forwarding to callback.putSelcart(id, isSelect), each behind the same null check. I place shopClick right after goodBClick and putSelcart right before putSelcarts. The file's first six relays then read in the same order as the interface, and the single and bulk select relays sit side by side.

One alternative is to make adapters use putSelcarts with a one-element id string whenever they mean a single item. I reject it. The format of the ids string is set by callers, and this class deliberately never looks inside it. A single-item select routed that way would depend on an encoding the relay knows nothing about. It would also bypass a receiver method that already exists for exactly this case. Another alternative is for adapters to take the activity as a CartCallback and call shopClick on it directly. That undoes the whole reason the relay exists, which is that adapters never hold a reference to the screen.

I also do not touch the interface. Adding or renaming methods there would force changes in every implementor, and the receiving activity already compiles against the current set. Everything I need is declared already. The new methods only close the path from adapters to those declarations.

Argument handling follows the rule in the file header. Both new relays pass their strings through untouched: no conversion, no trimming, no interpretation of isSelect. Whatever form of isSelect the receiver expects from putSelcarts today is presumably the same form it expects from putSelcart, and the relay should not try to settle that. A short comment inside putSelcart says it is the single-item counterpart and that the flag passes through as given.

The edge case is the same as for every other method: before setCallback has been called with a non-null receiver, or after it has been set to null, both calls are dropped without effect. Calls also run on the caller's thread, as the interface documentation already says, so an adapter calling from a click listener reaches the activity on the main thread, as it does for changeCount today. The singleton still holds only the most recent receiver, so a second registration redirects these two events along with all the others.

Two comments need updating so they stay true. The file header lists how the forwarding methods behave. I add a sentence saying every CartCallback method can now be reached from the relay, all but isMinbuycount through a method of the same name. The interface Javadoc gets a matching sentence, so anyone adding an interface method in future sees that a relay is expected beside it.

Concrete cases. An adapter that calls CartUtils.getInstance().shopClick("12") today does not compile, because no such method exists on the relay. Once the relay has it, the registered receiver's shopClick is invoked with "12". Similarly, CartUtils.getInstance().putSelcart("5", "1") has no target today. With the new method and a registered receiver, it produces a call to putSelcart("5", "1") on that receiver with exactly those two strings. With no receiver registered, both calls return and nothing happens. Existing calls such as putJcSelcarts(ids, counts), changeJcCount(...) and changeCount(...) are unaffected, because their methods stay exactly as they are.

A test should register a recording CartCallback through setCallback, call shopClick and putSelcart on the instance, and assert that each reached the same-named receiver method exactly once with identical argument values, including a null id to show nothing is filtered. A second case should call setCallback(null) and check that neither relay throws and nothing is recorded. Since the instance is shared, the test should reset the callback afterwards so other tests start clean.

@@ -2,7 +2,8 @@
  * Relays cart actions to a single registered CartCallback through one process-wide instance. Each
  * forwarding method passes its arguments on unchanged, except goodClick, which turns the Integer
  * sku id into an int, and changeBuyCount, which maps to isMinbuycount. Until setCallback has been
- * called with a non-null callback, every call is dropped.
+ * called with a non-null callback, every call is dropped. Every method declared in CartCallback can
+ * be reached from here; all but isMinbuycount through a forwarding method of the same name.
  */
 package com.lannevan.gjjtproject.utils;
 
@@ -52,10 +53,26 @@
         }
     }
 
+    //店铺点击
+    public void shopClick(String id) {
+        if (callback != null) {
+            callback.shopClick(id);
+        }
+    }
+
     //修改数量
     public void changeCount(String id, String count) {
         if (callback != null) {
             callback.changeCount(id, count);
+        }
+    }
+
+    //选择
+    public void putSelcart(String id, String isSelect) {
+        // Single-item counterpart of putSelcarts. The flag reaches the callback exactly as the
+        // caller gives it.
+        if (callback != null) {
+            callback.putSelcart(id, isSelect);
         }
     }
 
@@ -136,7 +153,8 @@
 
     /**
      * Implemented by whichever object registers through setCallback. CartUtils invokes these
-     * methods directly, so they run on the caller's thread.
+     * methods directly, so they run on the caller's thread. Each method here has a forwarding
+     * method in CartUtils; isMinbuycount is reached through changeBuyCount.
      */
     public interface CartCallback {
 
